Every Derelict Titan wreck lies the same way: the collapsed tail always drifts toward +x and the broken rib always sits on the −x side. Seen a few times in one world, the wrecks look stamped from one mould. The wreck should sometimes be mirrored, with tail and rib on the opposite sides, while the rest of the hull and the loot stay as they are.

The hull shell, the corridor, the front bulkhead and the entry passage are all symmetric about x = 0. The shell covers x −3..3, the corridor and passage x −1..1, and the bulkhead x −2..2. The chests sit at x = 0, and the scrap range −12..12 is symmetric too. Only two parts break the symmetry. The tail loop offsets x by x + 4 + i/2, so it always goes to positive x. The rib loop places alloy at −6 − i/2 and casing at −5 − i/2, so it is always on negative x. Every placement therefore gives the same silhouette, apart from the weathering gaps and scrap.

Full rotation by 90° would mean rewriting every offset in the method and would change the footprint that flatFloor reserves (x −12..12, z −14..16), which is not symmetric in x versus z. Mirroring across x = 0 needs far less. I draw one sign, flip, from the feature's random source, using the m_188499_ call the scrap loop already uses for a coin toss. I then multiply the x offsets of the tail and rib by it. Every other part is unchanged by a mirror, so nothing else needs touching. The reserved area is symmetric in x, so the mirrored tail (down to x −9) and the mirrored rib (up to x 9) stay inside it.

Where the draw happens matters for determinism. If it came before the shell loop, it would shift every weathering roll of the shell for a given seed. I draw it after the corridor and just before the tail. The shell's gaps therefore stay the same for the same seed. Only the bulkhead's top-layer rolls, the scrap rolls and the chests' loot draws move by one draw, and that cannot be avoided once an extra value is consumed. Wrecks already generated in saved chunks are unaffected.

Worked through, with flip = 1 nothing changes. Tail block i = 0 covers x 3..5 at z 8, i = 8 covers x 7..9 at z 16, and the rib runs from (−6, −4) to (−9, 2) with casing at −5..−8. With flip = −1, i = 0 covers x −5..−3 at z 8 and i = 8 covers x −9..−7 at z 16. The rib runs from (6, −4) to (9, 2), and its casing lands at 5..8. That is still one step toward the hull, so the pairing keeps its meaning. The tail occupies z 8..16 and the rib z −4..2, so mirroring cannot make them collide.

The comments over the tail and rib give fixed x ranges, so they need rewording to cover both orientations. The file header also lists the steps in order and should mention the mirroring. A test should place the feature with seeds that yield each flip value. It should check that the tail's first block is at x 3..5 or x −5..−3 at z 8, that the rib's alloy end is at x −9 or 9 at z 2, and that the corridor, passage and chests are identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Places a wrecked hull as a world-generation feature, re-based onto the floor height that
- * GroundLevel.flatFloor returns. It stamps a weathered box, carves a corridor, adds a tail, a
- * diagonal rib and a front bulkhead, cuts an entry passage, scatters scrap, then adds three loot
- * chests. Later steps overwrite earlier ones at shared positions, so the order of the blocks below
+ * GroundLevel.flatFloor returns. It stamps a weathered box, carves a corridor, adds a tail and a
+ * diagonal rib (mirrored across x = 0 half the time) and a front bulkhead, cuts an entry passage,
+ * scatters scrap, then adds three loot chests. Later steps overwrite earlier ones at shared
+ * positions, so the order of the blocks below
  * decides what survives.
  */
 package com.mm115926.vanguard.worldgen;
@@ -70,22 +71,25 @@
                 level.m_7731_(origin.m_7918_(x, 1, z), Blocks.f_50016_.m_49966_(), 2);
             }
         }
-        // Block i shifts right by i/2 and back by i, so i = 0 covers x 3..5 at z 8 and i = 8
-        // covers x 7..9 at z 16, two layers high.
+        // Half the wrecks are mirrored across x = 0, which only moves the tail and the rib since
+        // everything else is symmetric in x. Drawn here so the shell's weathering is unchanged.
+        int flip = rand.m_188499_() ? 1 : -1;
+        // Block i shifts sideways by i/2 and back by i. Unflipped, i = 0 covers x 3..5 at z 8 and
+        // i = 8 covers x 7..9 at z 16, two layers high; flipped, those x ranges are negated.
         for (int i = 0; i < 9; i++) {
             for (int x = -1; x <= 1; x++) {
                 for (int h = 0; h <= 1; h++) {
-                    level.m_7731_(origin.m_7918_(x + 4 + (i / 2), h - 1, 8 + i),
+                    level.m_7731_(origin.m_7918_(flip * (x + 4 + (i / 2)), h - 1, 8 + i),
                             ModBlocks.TITAN_ALLOY_BLOCK.get().m_49966_(), 2);
                 }
             }
         }
-        // The rib runs diagonally from (-6, -4) to (-9, 2), each alloy block paired with a casing
-        // block one step toward +x.
+        // The rib runs diagonally from (-6, -4) to (-9, 2), or from (6, -4) to (9, 2) when
+        // flipped, each alloy block paired with a casing block one step toward the hull.
         for (int i = 0; i < 7; i++) {
-            level.m_7731_(origin.m_7918_(-6 - i / 2, -1, -4 + i),
+            level.m_7731_(origin.m_7918_(flip * (-6 - i / 2), -1, -4 + i),
                     ModBlocks.TITAN_ALLOY_BLOCK.get().m_49966_(), 2);
-            level.m_7731_(origin.m_7918_(-5 - i / 2, -1, -4 + i),
+            level.m_7731_(origin.m_7918_(flip * (-5 - i / 2), -1, -4 + i),
                     ModBlocks.BAY_CASING.get().m_49966_(), 2);
         }
 
